When support is started without a session token, the login runs in the background, and the session begins whenever the login answers. If the user calls endSupport while that login is still running, nothing cancels it. Shortly afterwards the session starts anyway: overlays appear and screen sharing or a call begins, although the app has already been told that support ended. Ending support should also cancel a start whose login is still running. Its late result should then be dropped, whether it succeeds or fails. Restarting support afterwards must still work normally.

Today startSupport takes one of two paths. With a session token it calls startAssistanceSession at once. Without one it posts a login to nonUIThreadHandler. On success, that login posts startAssistanceSession to uiThreadHandler. On failure it calls startListener.onSupportError(SESSION_CREATION_FAILURE). Neither callback checks whether anything happened in between. endSupport sets assistStopping, ends a call if one is active, runs stopAssist and reports onSupportEnded(true) to the stored listener. It has no idea a login may still be running.

Take a plain example. startSupport is called with a config whose session token is null, and no session is active. this.listener becomes the new wrapper and the login starts. Before it returns, endSupport is called. isAssistanceActive is false, so no call is ended. stopAssist runs and the caller receives onSupportEnded(true). Then the login succeeds. The posted runnable calls startAssistanceSession, which sees isAssistanceActive false and goes ahead. It starts screen sharing or a call, shows the overlays and sets isAssistanceActive to true. The user ended support, yet a live session appears. If the login fails instead, the caller gets SESSION_CREATION_FAILURE after it was already told the session ended.

The other code suggests a few fixes, and I reject them. I could clear this.listener in endSupport and compare it later. But this.listener is only replaced when no session is active, and stopAssist deliberately leaves it set, so it says little about which start is still wanted. I could keep a single pending flag. That breaks when endSupport is followed by a fresh startSupport before the old login answers, because the flag would be set again and the stale result would be accepted. A counter bumped by every endSupport avoids both problems. Each start captures the counter value when it is issued. A login result counts only if the counter still holds that value when the result arrives. Anything issued before the latest endSupport is stale, and anything issued after it is not.

So I add a startGeneration int field. It is volatile because onLoginFailure runs on whatever thread delivers the login callback, not the main thread. endSupport increments it right after setting assistStopping. Writes only happen there, so the non-atomic increment is fine. startSupport captures it as a final local named generation. The success runnable runs on the main thread and compares before calling startAssistanceSession. On a mismatch it logs and returns. The failure callback makes the same comparison and skips onSupportError on a mismatch. The token path is synchronous and needs no check. I also update the class header comment, which currently says endSupport only ends the call and calls stopAssist.

With the change, the example above runs like this. startSupport captures generation 0. endSupport raises startGeneration to 1 and reports onSupportEnded(true). The login returns, the runnable sees 0 against 1, logs and returns. isAssistanceActive stays false and no overlays are shown. In the second example, endSupport runs (0 to 1) and then startSupport is called again. The new start captures 1. The old login's result is dropped and the new one starts normally, because 1 equals 1.

One edge case changes silently. Suppose startSupport is called without a token while another session is active, and that session is then ended before the login answers. Today the pending start launches a fresh session once the old one has stopped. Now it is dropped, with only a log line, and its listener hears nothing further. endSupport reported the end to the active session's listener, not to this one. I accept that, because endSupport means the user wants no assistance. A start that completes after it contradicts that.

Nothing else has to move. A stale success still builds the modified config before the check, which is harmless. stopAssist, the lifecycle callbacks and the SESSION_IN_PROGRESS handling inside startAssistanceSession are unchanged. The application's construction of the core through new AssistCoreImpl(this) still compiles, since the constructor and public signatures stay the same.

A test should pin down four things. First, startSupport without a token followed by endSupport before the login answers must never reach startAssistanceSession, and isAssistanceActive must stay false. Second, a login failure after endSupport must not call onSupportError. Third, endSupport, then a new startSupport, then both logins answering must start exactly one session, the second. Fourth, a start with a token right after endSupport must still start immediately.

@@ -5,7 +5,8 @@
  * or a call, shows overlays and marks the session active. A lifecycle callback tracks the current
  * activity and counts resumed activities, hiding overlays and telling internal listeners when the
  * app goes to the background or comes back. endSupport ends the call if there is one and calls
- * stopAssist, which undoes the session state step by step.
+ * stopAssist, which undoes the session state step by step; it also cancels a start whose login is
+ * still running, so the late login result is dropped instead of starting a session.
  */
 package com.mivotor.assist.sdk.core;
 
@@ -102,6 +103,13 @@
      */
     private AssistListenerWrapper listener;
 
+    /**
+     * Raised by every endSupport. A start remembers the value it was issued under; when its login
+     * answers under a different value, support was ended meanwhile and the result is dropped.
+     * Volatile because login failures are reported off the main thread.
+     */
+    private volatile int startGeneration = 0;
+
     private final LayoutAdjustPanWatcher layoutPanWatcher = new LayoutAdjustPanWatcher();
 
     private final AssistDocumentShareManagerImpl documentShareManager = new AssistDocumentShareManagerImpl();
@@ -329,6 +337,8 @@
     @Override
     public void startSupport(final AssistConfig config, AssistListener listener) {
         final AssistListenerWrapper startListener = new AssistListenerWrapper(config, listener);
+        // Lets a later endSupport cancel this start while its login is still running.
+        final int generation = startGeneration;
         // A running session keeps its own listener; this one takes over when its session starts.
         if (!isAssistanceActive) {
             this.listener = startListener;
@@ -355,6 +365,10 @@
                             uiThreadHandler.post(new Runnable() {
                                 @Override
                                 public void run() {
+                                    if (generation != startGeneration) {
+                                        Log.i(TAG, "Support was ended while logging in; not starting the session.");
+                                        return;
+                                    }
                                     startAssistanceSession(modifiedConfig, startListener);
                                 }
                             });
@@ -363,6 +377,10 @@
                         @Override
                         public void onLoginFailure(String errorMessage) {
                             Log.e(TAG, "Failed to create consumer session [" + errorMessage + "]");
+                            if (generation != startGeneration) {
+                                // Support was ended while logging in; the failure no longer matters.
+                                return;
+                            }
                             // Reported on the thread that delivers the login callback, without
                             // touching any session state.
                             startListener.onSupportError(AssistErrorListener.AssistError.SESSION_CREATION_FAILURE);
@@ -381,6 +399,9 @@
     public void endSupport() {
 
         assistStopping = true;
+
+        // Cancels any start whose login has not answered yet.
+        startGeneration++;
 
         // isAssistanceActive is tested first, so lastAssistanceConfig is non-null when
         // isCorrelationMode reads it.
